Every method in GoogleAdManagerKeys spells out all fifteen ad unit fields by hand. equals repeats them in one long chain of comparisons. hashCode nests thirteen folding calls inside each other. toString has thirty append lines. The constructor hard-codes 32767 as the presence mask. Adding, removing or reordering an ad unit therefore means touching four separate spots and keeping their order in step by eye. The field order should be stated once and drive all four. Equality, hash values, the text form and the missing-field failures must stay exactly as they are today.

The class holds fifteen String fields and has four pieces of logic that depend on that list. The constructor checks `seenFields` against 32767, which is 2^15 - 1, one bit per field. equals compares the fields pairwise with `Intrinsics.areEqual` in declaration order. hashCode starts from `appOpenId.hashCode() * 31`, folds the next thirteen fields through `HashAccumulator.accumulateHash` with factor 31, and then adds `nativeOnboarding.hashCode()`. toString writes each field as `name=value`, separated by ", ", inside `GoogleAdManagerKeys(` and `)`. The logic in each is trivial. The problem is that the list of fields is written out four times, and the hashCode version is nested thirteen levels deep and read inside out, so it is hard to check that its order matches the others.

My plan is to state the order once. I will add a private static `FIELD_NAMES` array holding the fifteen names in declaration order, and a private `fieldValues()` method that returns the fifteen values in that same order. Each method then loops over those arrays. I will derive the presence mask from the array length as `(1 << FIELD_NAMES.length) - 1`, kept in a constant. Fifteen names give 32767, so the constructor passes the same number to `throwMissingFieldException` as it does now.

I considered reflection over the declared fields. It would remove even the values array, but field order from reflection is not guaranteed, and it would pull reflection into a plain value holder. I also considered `java.util.Arrays.hashCode`, but it seeds with 1 rather than with the first element. Every hash value would shift by 31^15, and the rule here is that results stay the same. So the hash keeps its exact shape and only the nesting becomes a loop.

The hash needs the most care. Today, `accumulateHash(v, h, 31)` is `(h + hashOf(v)) * 31`, where a null value counts as 0. The innermost call is `accumulateHash(interAfterDownloadVideo, appOpenId.hashCode() * 31, 31)`. The new loop seeds with `values[0].hashCode() * 31` and runs `i` from 1 while `i < values.length - 1`, so over indexes 1 through 13. That covers interAfterDownloadVideo through nativeLanguage, and it is the same fold applied in the same order. It then returns `values[values.length - 1].hashCode() + hash`, which is nativeOnboarding added with no further multiply. The null behaviour also stays: `values[0].hashCode()` and the last `hashCode()` still dereference appOpenId and nativeOnboarding directly, so a null in either still throws NullPointerException, while the middle thirteen tolerate null through `accumulateHash`. I keep the comment saying so, reworded for the loop.

Here is a worked example. Suppose every field is the one-character string "a", whose hashCode is 97. Today the seed is 97 * 31 = 3007, and the first fold gives (3007 + 97) * 31 = 96224. The loop computes the same two numbers at i = 1, and the final step still adds 97 to the fold of the thirteen middle fields. Now take an instance where only appOpenId is null. Both versions throw from the seed expression before any folding happens.

equals becomes a loop over the two value arrays that returns false at the first index where `Intrinsics.areEqual` fails, and true after all fifteen match. This keeps declaration order, short-circuiting, and two nulls counting as equal. The identity check and the `instanceof` check stay in front. The cast now leads straight to the other instance's `fieldValues()`. Both arrays always have fifteen entries, so indexing `theirs[i]` is safe.

toString builds `GoogleAdManagerKeys(`, then for each index writes ", " when the index is not 0, then the name, '=', and the value, and closes with ')'. For an instance whose appOpenId is "x" and whose other fields are all null, the old code produces `GoogleAdManagerKeys(appOpenId=x, interAfterDownloadVideo=null, ...` and ends in `nativeOnboarding=null)`. The new loop gives the same text. `StringBuilder.append(String)` writes "null" for a null reference just as before, and the separator appears only between entries. The old comment about the closing parenthesis is no longer needed, because the final append now plainly closes the string.

The cost is up to two fifteen-element arrays per call to equals and one per call to hashCode or toString. That is negligible for a remote config holder that is built rarely and compared rarely. Field declarations, the constructor signature and the public names are unchanged. The serializer calls the constructor with `seen` and fifteen positional values, so it is unaffected. So is the ad unit lookup that reads individual fields through a lambda. The constructor comment currently explains 32767 directly, and I rewrite it to refer to the derived mask, keeping the worked example where a missing fifteenth field leaves 16383.

Static initialisation order matters. `FIELD_NAMES` must be initialised before the mask, because the mask reads its length. Declaring the mask after the array is enough, since Java runs static initialisers in source order. The Companion field stays first, as it is now.

A test should pin down three things. First, that hashCode for a fully populated instance equals the value of the old nested expression; a hand-computed value from a few distinct strings is enough. Second, that toString output for a mixed null and non-null instance matches the old format character for character. Third, that a `seenFields` of 16383 still reaches `throwMissingFieldException` with 32767 as the required mask. It would also be worth asserting that `FIELD_NAMES.length` equals the number of values `fieldValues()` returns, so that a future field added to only one of the two lists is caught at once.

@@ -12,6 +12,28 @@
 @kotlinx.serialization.Serializable(with = GoogleAdManagerKeysSerializer.class)
 public final class GoogleAdManagerKeys {
     public static final GoogleAdManagerKeysCompanion Companion = new GoogleAdManagerKeysCompanion();
+
+    // Field names in declaration order. fieldValues() returns the values in this same order.
+    private static final String[] FIELD_NAMES = {
+        "appOpenId",
+        "interAfterDownloadVideo",
+        "interDownloadHistory",
+        "interDownloadVideo",
+        "interExitApp",
+        "interExitPlayer",
+        "interSplash",
+        "nativeAdDownloadHistory",
+        "nativeAdExitApp",
+        "nativeAdHome",
+        "nativeAdSetting",
+        "rewardDownloadVideo",
+        "rewardLimitDownloadVideo",
+        "nativeLanguage",
+        "nativeOnboarding"
+    };
+
+    // One presence bit per field: 2^15 - 1 = 32767 for the fifteen fields.
+    private static final int ALL_FIELDS_MASK = (1 << FIELD_NAMES.length) - 1;
 
     public final String appOpenId;
     public final String interAfterDownloadVideo;
@@ -34,12 +56,12 @@
      * mask is confirmed, so a partly decoded instance is never built.
      */
     public GoogleAdManagerKeys(int seenFields, String appOpenId, String interAfterDownloadVideo, String interDownloadHistory, String interDownloadVideo, String interExitApp, String interExitPlayer, String interSplash, String nativeAdDownloadHistory, String nativeAdExitApp, String nativeAdHome, String nativeAdSetting, String rewardDownloadVideo, String rewardLimitDownloadVideo, String nativeLanguage, String nativeOnboarding) {
-        // 32767 is 2^15 - 1, one presence bit per field. If the 15th field is missing, seenFields is 16383,
+        // ALL_FIELDS_MASK has one presence bit per field. If the 15th field is missing, seenFields is 16383,
         // the check fails and the missing fields are reported.
-        if (32767 != (seenFields & 32767)) {
+        if (ALL_FIELDS_MASK != (seenFields & ALL_FIELDS_MASK)) {
             // Receives both the seen bits and the required mask, together with the descriptor, so
             // it can name each field whose bit is clear.
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 32767, GoogleAdManagerKeysSerializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seenFields, ALL_FIELDS_MASK, GoogleAdManagerKeysSerializer.INSTANCE.getDescriptor());
             // Nothing continues past a failed check: if throwMissingFieldException returns, throw null
             // raises NullPointerException.
             throw null;
@@ -61,6 +83,11 @@
         this.nativeOnboarding = nativeOnboarding;
     }
 
+    // Field values in declaration order, matching FIELD_NAMES index for index.
+    private String[] fieldValues() {
+        return new String[]{this.appOpenId, this.interAfterDownloadVideo, this.interDownloadHistory, this.interDownloadVideo, this.interExitApp, this.interExitPlayer, this.interSplash, this.nativeAdDownloadHistory, this.nativeAdExitApp, this.nativeAdHome, this.nativeAdSetting, this.rewardDownloadVideo, this.rewardLimitDownloadVideo, this.nativeLanguage, this.nativeOnboarding};
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -69,56 +96,43 @@
         if (!(obj instanceof GoogleAdManagerKeys)) {
             return false;
         }
-        GoogleAdManagerKeys other = (GoogleAdManagerKeys) obj;
+        String[] mine = fieldValues();
+        String[] theirs = ((GoogleAdManagerKeys) obj).fieldValues();
         // Intrinsics.areEqual treats two nulls as equal. Fields are compared in declaration order,
         // stopping at the first mismatch.
-        return Intrinsics.areEqual(this.appOpenId, other.appOpenId) && Intrinsics.areEqual(this.interAfterDownloadVideo, other.interAfterDownloadVideo) && Intrinsics.areEqual(this.interDownloadHistory, other.interDownloadHistory) && Intrinsics.areEqual(this.interDownloadVideo, other.interDownloadVideo) && Intrinsics.areEqual(this.interExitApp, other.interExitApp) && Intrinsics.areEqual(this.interExitPlayer, other.interExitPlayer) && Intrinsics.areEqual(this.interSplash, other.interSplash) && Intrinsics.areEqual(this.nativeAdDownloadHistory, other.nativeAdDownloadHistory) && Intrinsics.areEqual(this.nativeAdExitApp, other.nativeAdExitApp) && Intrinsics.areEqual(this.nativeAdHome, other.nativeAdHome) && Intrinsics.areEqual(this.nativeAdSetting, other.nativeAdSetting) && Intrinsics.areEqual(this.rewardDownloadVideo, other.rewardDownloadVideo) && Intrinsics.areEqual(this.rewardLimitDownloadVideo, other.rewardLimitDownloadVideo) && Intrinsics.areEqual(this.nativeLanguage, other.nativeLanguage) && Intrinsics.areEqual(this.nativeOnboarding, other.nativeOnboarding);
+        for (int i = 0; i < mine.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final int hashCode() {
-        // appOpenId.hashCode() * 31 seeds the chain. Each accumulateHash call, innermost first,
-        // folds in the next field with factor 31, from interAfterDownloadVideo through
-        // nativeLanguage.
-        int hash = HashAccumulator.accumulateHash(this.nativeLanguage, HashAccumulator.accumulateHash(this.rewardLimitDownloadVideo, HashAccumulator.accumulateHash(this.rewardDownloadVideo, HashAccumulator.accumulateHash(this.nativeAdSetting, HashAccumulator.accumulateHash(this.nativeAdHome, HashAccumulator.accumulateHash(this.nativeAdExitApp, HashAccumulator.accumulateHash(this.nativeAdDownloadHistory, HashAccumulator.accumulateHash(this.interSplash, HashAccumulator.accumulateHash(this.interExitPlayer, HashAccumulator.accumulateHash(this.interExitApp, HashAccumulator.accumulateHash(this.interDownloadVideo, HashAccumulator.accumulateHash(this.interDownloadHistory, HashAccumulator.accumulateHash(this.interAfterDownloadVideo, this.appOpenId.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        String[] values = fieldValues();
+        // appOpenId.hashCode() * 31 seeds the chain. Each accumulateHash call folds in the next
+        // field with factor 31, from interAfterDownloadVideo through nativeLanguage.
+        int hash = values[0].hashCode() * 31;
+        for (int i = 1; i < values.length - 1; i++) {
+            hash = HashAccumulator.accumulateHash(values[i], hash, 31);
+        }
         // nativeOnboarding is added last with no further multiply. A null appOpenId or
         // nativeOnboarding throws NullPointerException in this method, even though equals accepts
         // nulls.
-        return this.nativeOnboarding.hashCode() + hash;
+        return values[values.length - 1].hashCode() + hash;
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("GoogleAdManagerKeys(appOpenId=");
-        sb.append(this.appOpenId);
-        sb.append(", interAfterDownloadVideo=");
-        sb.append(this.interAfterDownloadVideo);
-        sb.append(", interDownloadHistory=");
-        sb.append(this.interDownloadHistory);
-        sb.append(", interDownloadVideo=");
-        sb.append(this.interDownloadVideo);
-        sb.append(", interExitApp=");
-        sb.append(this.interExitApp);
-        sb.append(", interExitPlayer=");
-        sb.append(this.interExitPlayer);
-        sb.append(", interSplash=");
-        sb.append(this.interSplash);
-        sb.append(", nativeAdDownloadHistory=");
-        sb.append(this.nativeAdDownloadHistory);
-        sb.append(", nativeAdExitApp=");
-        sb.append(this.nativeAdExitApp);
-        sb.append(", nativeAdHome=");
-        sb.append(this.nativeAdHome);
-        sb.append(", nativeAdSetting=");
-        sb.append(this.nativeAdSetting);
-        sb.append(", rewardDownloadVideo=");
-        sb.append(this.rewardDownloadVideo);
-        sb.append(", rewardLimitDownloadVideo=");
-        sb.append(this.rewardLimitDownloadVideo);
-        sb.append(", nativeLanguage=");
-        sb.append(this.nativeLanguage);
-        sb.append(", nativeOnboarding=");
-        // The closing parenthesis is appended after the last field to finish the string.
-        return sb.append(this.nativeOnboarding).append(')').toString();
+        String[] values = fieldValues();
+        StringBuilder sb = new StringBuilder("GoogleAdManagerKeys(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 }
